Choosing a viewing distance before any points of interest are loaded has no lasting effect. The choice is dropped, or it collapses to the innermost ring, and the user must pick the distance again once data arrives. A distance chosen early should be honoured as soon as there are points to group, unless a ring is picked by index in the meantime. Choices made with points loaded should behave as today.

The cause sits in setDistance. Its whole body is guarded by rings != null, so a call that comes before the first build does nothing and leaves no trace. When updateRings later finishes, it only re-applies activeSegment if activeRing is already set, and in this order of calls it is not. An app that restores a saved distance at startup and loads its points afterwards probably runs into exactly this, and nothing tells it that the value was lost.

There is a second, quieter form of the same problem. A build from an empty list still yields one ring, with nothing in it. A distance set at that moment can only resolve to index 0, and the next build re-applies that index instead of the distance. So remembering the value only while rings is null would fix half the case. I treat "no rings" and "rings without points" alike: the request is kept in pendingDistance, and the first ring being empty is the sign that the list was empty.

I use NaN to mean that nothing is waiting, so no separate flag is needed. At the end of updateRings a waiting distance goes back through setDistance, which keeps one lookup for both paths. That call also decides whether the wait is over: with points present it clears the field, and with another empty list it stores the same value again, so several empty loads in a row do not lose it. The alternative of turning the distance into an index early does not work, because the ring boundaries do not exist until the points are known.

Suppose the loaded points give rings ending at 120, 480 and 900, and setDistance(300) is called first. Today, with rings null, activeRing is still null after the build and no ring is selected. With the new lines the build finds 300 waiting and selects index 1, the ring from 120 to 480. If an empty list was loaded before the call, today's result after the real load is index 0; the new result is again index 1. With points already loaded, setDistance(300) selects index 1 both now and afterwards, and later rebuilds keep re-applying the index.

An explicit setActiveSegment has to win over an older waiting distance, so it clears the field once the ring is selected. It still fails when no rings exist, and in that case the waiting distance survives because the clearing comes last. Passing NaN to setDistance early simply counts as no request. Tests should pin down a distance set before the first load, one set after an empty load, one that survives two empty loads, and an index chosen after an early distance. A last one should check that a distance set with points present is not looked up again on the next rebuild.

@@ -47,6 +47,13 @@
     private int activeSegment;
     private double heading;
 
+    /**
+     * Distance requested through setDistance while there were no points to group, NaN if none is
+     * waiting. updateRings applies it, and it stays until a build has points or setActiveSegment
+     * picks a ring.
+     */
+    private double pendingDistance = Double.NaN;
+
     private static final int MAX_OBJECTS_PER_RING = 40;
 
     private static final String TAG = "RingSegmentFilter";
@@ -235,9 +242,13 @@
                             + result.get(i).pois.size());
         }
          rings = result;
-        // Re-applies the previous index so activeRing points at the matching ring in the new list,
-        // clamped if there are now fewer rings; if nothing was active, nothing is selected.
-        if (activeRing != null)
+        // A distance requested while there were no points is looked up in the new bands; setDistance
+        // keeps it waiting if this list is empty too. Otherwise the previous index is re-applied so
+        // activeRing points at the matching ring in the new list, clamped if there are now fewer
+        // rings; if nothing was active or waiting, nothing is selected.
+        if (!Double.isNaN(pendingDistance))
+            setDistance(pendingDistance);
+        else if (activeRing != null)
             setActiveSegment(activeSegment);
     }
 
@@ -359,10 +370,19 @@
         // Indexes past the end select the outermost ring; rings must already have been built.
         activeSegment = i >= rings.size() ? rings.size() - 1 : i;
         activeRing = rings.get(activeSegment);
-    }
-
+        // An explicit choice replaces any distance that is still waiting for points
+        pendingDistance = Double.NaN;
+    }
+
+    /**
+     * Selects the ring whose band holds the distance. Without any points the distance is also
+     * remembered and looked up again when the rings are next built.
+     */
     @Override
     public void setDistance(double distance) {
+        // An empty list still builds one ring, so the first ring has to be checked for points
+        boolean hasPoints = rings != null && !rings.get(0).pois.isEmpty();
+        pendingDistance = hasPoints ? Double.NaN : distance;
         if (rings != null) {
             int index=0;
             for (; index < rings.size(); index++) {
